Segment labels on the interval view can only come from the fixed string sets chosen by the type attribute when the view is built. A screen that needs other wording, or wants to change it at runtime, has no way to do so. Callers should be able to relabel the active segments in display order.

Today labels are set only by the private initUi, which runs once from the constructor with the type read from the attribute. It writes hard-coded string resources for types 0 and 2 to 5, and for any other value, including the default 1, it leaves whatever texts the layout holds. After construction there is no public path to change a label. A caller that wants different wording, or has reused one attribute type with a different list type passed to initList, has to reach into the child views itself.

I want a public method that takes string resource ids and applies them to the active segments through arrayList_text, in list order. I prefer this to exposing initUi or adding a setter per segment number. The list is already the view's model of what is shown and in which order. set_text_view_color indexes the same way, so a caller can use one position for both the label and the highlight. For example, after initList(1) the list holds segments 1, 2 and 5. Passing three ids labels text1, text2 and text5, and hidden segments 3 and 4 are left alone. Today the same call sequence has no way to change those labels at all.

For edge cases, I take the smaller of the ids count and the list size. Extra ids are ignored, and segments past the last id keep their current text. Before initList runs the list is empty, so the call does nothing, matching how set_text_view_color behaves. setText leaves the text color alone, so a highlight from set_text_view_color or the faint colors from noDataUi survive a relabel. Because initList never clears, a second initList call duplicates entries. The method would then write the repeated positions again, which is harmless. The class header comment also has to mention the new way to relabel.

A test should call initList(4), pass four ids and check that text1, text2, text3 and text5 carry them while text4 is unchanged. It should also check that a call before initList leaves every label as it was.

@@ -3,7 +3,8 @@
  * one layout. The constructor inflates the layout, then reads the type attribute and hides or
  * relabels segments for that type. A caller then builds the ordered list of active segments with
  * initList and highlights one with set_text_view_color, which works from the text colors already
- * set, for instance by noDataUi. set_text_view_color does nothing until initList has filled the
+ * set, for instance by noDataUi. setIntervalTexts relabels the active segments in the same list
+ * order. set_text_view_color and setIntervalTexts do nothing until initList has filled the
  * lists.
  */
 package com.pelmenex.sport_module.ui.mental_health.widget;
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Relabels the active segments in list order from string resources, so position i gets
+     * resIds[i]; with type 1 the third id labels segment 5. Extra ids are ignored and segments
+     * beyond the last id keep their texts. Text colors are left as they are.
+     */
+    public void setIntervalTexts(int... resIds){
+        int count=Math.min(resIds.length,arrayList_text.size());
+        for(int i=0;i<count;i++) {
+            arrayList_text.get(i).setText(resIds[i]);
+        }
+    }
+
+    /**
      * Sets every text to a faint 0x33-alpha color and the end bars to their unselected drawables;
      * these eight-digit colors give set_text_view_color RGB values it can brighten later by
      * swapping the alpha.
